Sending the SMS verification code can be reported as a failure even though the request went through and the code was sent. The captcha call is typed so that its response payload must be either JSON null or an object. If the server puts a plain message, number or boolean in that payload, the Gson converter throws while parsing. The subscriber then gets an error instead of the result code and message. The captcha response should parse whatever the payload holds, so callers can always read the status, and the interface documentation should say so.

Every call on this interface goes through a Gson converter factory, either the default one or one built from a custom Gson instance for log sending. Retrofit hands the response body to that converter, which parses it into the declared type. For getVerificationCode the declared type is BaseResult<Void>. The wrapper itself is parsed reflectively, and its generic payload field is probably resolved to Void.

Gson has no built-in adapter for Void. It probably falls back to its reflective adapter, which behaves well in only two cases. When the payload is JSON null, it returns null. When the payload is an object, it builds a Void instance through the private constructor and skips every field, which is already strange. Any other JSON value makes the reflective adapter call beginObject on a string, number or boolean. That throws a JsonSyntaxException along the lines of "Expected BEGIN_OBJECT but was STRING", and the whole Observable fails.

The captcha endpoint is the kind that often puts a confirmation text or a flag in its data. Take {"code":200,"msg":"ok","data":"sent"}. Today that response ends in onError even though the server accepted the request and the SMS went out. The login screen probably shows a send failure and lets the user request again, which triggers another SMS. With {"code":200,"msg":"ok","data":null} everything works, which is probably why the problem hides during development.

I type the payload as Object instead, giving Observable<BaseResult<Object>>. Gson's ObjectTypeAdapter accepts every JSON value. Strings become String, numbers become Double, booleans become Boolean, objects become a map and null stays null. The example with "sent" then arrives in onNext with the code and message intact and the payload holding the string "sent". The null case still yields a null payload, so nothing changes there. Callers only ever need the code and message of this response, so an untyped payload costs them nothing.

I also considered a dedicated payload bean. That would guess at a server shape nobody has defined for this endpoint, and it would break again as soon as the server sent a bare string. I also ruled out a raw ResponseBody return. That would strip away the BaseResult wrapper that every other BaseResult call returns, and it would force each caller to parse the body by hand. Registering a special adapter for Void in the Gson setup would fix only one of the two converter factories, and it would live in other files, far from the declaration that causes the problem.

The change to the type parameter is visible to callers at compile time. Kotlin code that just subscribes and reads the code or message keeps compiling, because type inference picks up the new parameter. Any place that spells out BaseResult<Void> in a variable or function signature has to change to Object or Any?, and I still need to check the callers for that. HttpHelper and the log-send helper use MeApi only as the type of their lazy api instance, so they are unaffected. The request side stays the same: it is still a GET on tool-app/app/business/captcha with the phone query parameter, and a null phone still drops the parameter.

The header comment describes how responses are wrapped, so it gets a sentence saying the captcha call accepts any payload and exposes it untyped. The short comment above the method becomes a Javadoc that states the same contract where callers will read it. The other methods and their comments are untouched. updateUserIdentity keeps its odd typing, because that is a separate question about what improveUserInfo returns.

A test should feed the converter four bodies through a mock server: a null payload, a string payload, a boolean payload and an object payload. It should assert that each one reaches onNext with the expected code and message and with a payload of null, String, Boolean and a map respectively. A fifth case with a malformed wrapper should still fail. That way the test shows the looser typing covers only the payload and does not hide broken responses.

@@ -4,8 +4,10 @@
  * are appended to the URL. Every call returns an RxJava Observable that performs the request when
  * subscribed and emits the converted response. Most responses are wrapped in BaseResult<T>, but
  * logSend yields the raw body as a String and the three logistics calls return their beans
- * directly, so callers must unpack them differently. A null phone or category leaves that query
- * parameter out of the URL.
+ * directly, so callers must unpack them differently. getVerificationCode accepts any JSON value in
+ * its payload (null, string, number, boolean or object) and exposes it untyped, because only the
+ * result code and message matter there. A null phone or category leaves that query parameter out of
+ * the URL.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.net;
 
@@ -44,9 +46,14 @@
     @POST("tool-app/app/improveUserInfo")
     Observable<BaseResult<GetadswitchResultBean>> updateUserIdentity(@Body UpdateuseridBean updateuseridBean);
 
-    //获取短信发送验证码
+    /**
+     * 获取短信发送验证码
+     * The payload is typed as Object so that Gson accepts whatever the server puts there (a message,
+     * a flag, an object or null). Typing it as Void made any non-object, non-null payload fail to
+     * parse and turned a successfully sent code into an error.
+     */
     @GET("tool-app/app/business/captcha")
-    Observable<BaseResult<Void>> getVerificationCode(@Query(value = "phone") String phone);
+    Observable<BaseResult<Object>> getVerificationCode(@Query(value = "phone") String phone);
     //登录
     @POST("tool-app/app/business/login")
     Observable<BaseResult<LoginResultBean>> login(@Body LoginBean loginBean);
